The search presenter always loads another page when the login state changes and when a question is submitted. A screen that builds this presenter has no way to turn either reaction off. For example, a detail screen may not want a login change to pull in an extra page it never asked for, while still wanting new questions to appear. Callers should be able to choose, for each of the two broadcasts, whether it loads a page. Existing callers must keep today's behaviour unchanged, with both reactions on by default.

Today `onActionsCreated` adds two actions to the list, `SdkActions.LOGIN_STATE_CHANGED` and `BroadcastActions.SUBMIT_QA_SUCCESS`. `onBroadcast` first hands every intent to `super.onBroadcast`. Then, if the action matches either of the two, it calls `loadNextPage()`. The condition is one `||` over both actions. Nothing in the presenter changes that, so every user of `SearchPresenter` gets both reactions whether it wants them or not.

The need comes from how this class is built: it is a generic paged list of comment details for a keyword and an area. The one known caller is a QA detail activity that creates it with `new SearchPresenter(this, appId, qaId)`. A screen like that may reasonably want fresh content after a question is submitted. A login state change is a different matter. It fires for reasons unrelated to the list, and each time it appends one more page. Because `loadNextPage()` appends rather than reloads, any unwanted trigger grows the list. It cannot be undone without rebuilding the presenter.

I want one switch per broadcast, each stored as a boolean field that starts out true. That keeps the three-argument constructor exactly as it behaves now, so the activity's `createPresenter()` compiles and acts the same.

On top of the fields, I add a five-argument constructor that delegates to the existing one and then applies the two flags. I also add a setter and a getter for each flag, because `keyword` and `area` already follow a setter style and a screen may want to change its mind after construction.

Since the flags can change after construction, I keep `onActionsCreated` registering both actions unconditionally. The other option would be to register only the enabled actions. That looks tidier, but it has two problems. First, the action list is most likely built once, probably while the base loader is being set up, so turning a flag on later would have no effect. Second, that setup may run from the super constructor, before this class's field initialisers have run. The flags would then read as false, and both actions would silently go unregistered. Filtering inside `onBroadcast` avoids both problems: the receiver always hears both actions and decides at delivery time. I update the comment in `onActionsCreated` so it says the actions stay registered on purpose.

I also keep `super.onBroadcast(context, intent)` as the first call for every action, flags or not. Whatever the base loader does with broadcasts is not mine to suppress. The flags only govern this class's own decision to load a page.

For the decision itself, I move the matching into a small private helper, `shouldLoadFor(action)`. It returns `loadOnLoginChange` for the login action and `loadOnQaSubmitted` for the submit action. For anything else it returns false. That false matches today's behaviour, where any other action falls through the `||` without loading. The branch in `onBroadcast` becomes a call to the helper followed by the same `loadNextPage()`. It still loads the next page rather than page one, and I reword the nearby comment to say that an enabled broadcast does this. The header comment at the top of the file also promises that login changes and submitted questions load another page, so it needs the qualifier that either reaction can be switched off.

Some worked examples. Take a presenter built with the existing constructor. A `LOGIN_STATE_CHANGED` intent calls `super.onBroadcast`, then `shouldLoadFor` returns true (the default), and `loadNextPage()` runs, the same as today. Now take a presenter built with `loadOnLoginChange` false and `loadOnQaSubmitted` true. Today there is no such presenter, and a login intent would load a page. With the new code, the same login intent reaches `super.onBroadcast` and stops there. A `SUBMIT_QA_SUCCESS` intent on that presenter still loads the next page. If the screen later calls `setLoadOnLoginChange(true)`, the next login intent loads again, because the action never left the registered list.

Edge cases are few. A null action from `intent.getAction()` matches neither `TextUtils.equals` call and yields false, as it does now. The flags are plain fields, not volatile. Broadcasts are almost certainly delivered on the main thread, where the activity would also call the setters, so that is enough. Since I do not know exactly when the base loader first invokes `onBroadcast`, I give the fields initialisers of true and rely on those for the defaults, rather than on the constructor assigning them.

A test should pin down four things. With the default constructor, both actions still call `loadNextPage()` exactly once each. With each flag turned off, its action calls only `super.onBroadcast` and no load. A flag turned back on through its setter takes effect on the next broadcast. Finally, `onActionsCreated` still adds both actions in the same order, whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Pages through comment details for a keyword and area via the paged-list base loader, which calls
  * requestData for each page. When a response carries its header data, that data is posted to the
- * view apart from the page. Login changes and submitted questions load another page.
+ * view apart from the page. Login changes and submitted questions each load another page, unless
+ * that reaction has been switched off through the constructor or its setter.
  */
 package app.presenter;
 
@@ -33,10 +34,27 @@
 
     public String area;
 
+    /**
+     * Whether a login state change loads another page. On by default.
+     */
+    private boolean loadOnLoginChange = true;
+
+    /**
+     * Whether a successfully submitted question loads another page. On by default.
+     */
+    private boolean loadOnQaSubmitted = true;
+
     public SearchPresenter(SearchView searchPresenter, String keyword, String area) {
         super(searchPresenter);
         this.keyword = keyword;
         this.area = area;
+    }
+
+    public SearchPresenter(SearchView searchPresenter, String keyword, String area,
+                           boolean loadOnLoginChange, boolean loadOnQaSubmitted) {
+        this(searchPresenter, keyword, area);
+        this.loadOnLoginChange = loadOnLoginChange;
+        this.loadOnQaSubmitted = loadOnQaSubmitted;
     }
 
     public void setKeyword(String keyword) {
@@ -45,6 +63,22 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    public void setLoadOnLoginChange(boolean loadOnLoginChange) {
+        this.loadOnLoginChange = loadOnLoginChange;
+    }
+
+    public boolean isLoadOnLoginChange() {
+        return loadOnLoginChange;
+    }
+
+    public void setLoadOnQaSubmitted(boolean loadOnQaSubmitted) {
+        this.loadOnQaSubmitted = loadOnQaSubmitted;
+    }
+
+    public boolean isLoadOnQaSubmitted() {
+        return loadOnQaSubmitted;
     }
 
     @Override
@@ -71,7 +105,8 @@
 
     @Override
     public void onActionsCreated(ArrayList<String> actions) {
-        // Only these two actions are added to the list given in.
+        // Only these two actions are added to the list given in. Both stay registered even when
+        // their loading is switched off, so that switching it back on later takes effect.
         actions.add(SdkActions.LOGIN_STATE_CHANGED);
         actions.add(BroadcastActions.SUBMIT_QA_SUCCESS);
     }
@@ -80,10 +115,23 @@
     public void onBroadcast(Context context, Intent intent) {
         super.onBroadcast(context, intent);
         String action = intent.getAction();
-        if (TextUtils.equals(action, SdkActions.LOGIN_STATE_CHANGED) || TextUtils.equals(action, BroadcastActions.SUBMIT_QA_SUCCESS)) {
-            // Either broadcast loads the next page rather than reloading page 1.
+        if (shouldLoadFor(action)) {
+            // An enabled broadcast loads the next page rather than reloading page 1.
             loadNextPage();
         }
+    }
+
+    /**
+     * Whether the given broadcast action should load another page under the current settings.
+     */
+    private boolean shouldLoadFor(String action) {
+        if (TextUtils.equals(action, SdkActions.LOGIN_STATE_CHANGED)) {
+            return loadOnLoginChange;
+        }
+        if (TextUtils.equals(action, BroadcastActions.SUBMIT_QA_SUCCESS)) {
+            return loadOnQaSubmitted;
+        }
+        return false;
     }
 
     public interface SearchView extends BasePresenter.ViewCallback<CommentDetail> {
